Podcast cards in the activity list show only the time that is left. Once someone has started a podcast, the card no longer says how long it is, and a fully watched one just reads 00:00. Let people tap the duration label to switch between remaining time and total length, and tap again to switch back. The choice should apply to every podcast card in the list and survive playback updates and list refreshes. Remaining time stays the default, with the same time format. Switching must not disturb anything else on the card, such as the seek bar.

The duration label on a podcast card has one meaning today. The bind code subtracts `currentSeconds` from `totalSeconds`, truncates the difference with `toLong`, splits it into hours, minutes and seconds, and writes the result to `tvDuration`. The total length goes into `seekbar.max`, but it never appears as text once anything has been watched.

Two inputs show the gap. With a total of 1800.0 seconds and 1800.0 watched, the present lines compute 0 and print "00:00", which says nothing about a podcast someone may want to play again. With a total of 4530.0 and 930.0 watched, they compute 3600 and print "01:00:00", although the podcast runs for an hour and a quarter. In the new mode the same two podcasts read "30:00" and "01:15:30". Before any tap they read exactly what they read now.

I want the label itself to be the control, because it is already the place where people look for the time. Showing watched and total time together in one text would avoid a mode, but it would roughly double the width of a label whose layout was probably sized for a single time. The total alone is safe in that respect: a podcast with nothing watched already shows its full length there, so the label never has to hold a longer text than it can hold today.

The mode belongs to the adapter as a private `showTotalDuration` flag, not to each podcast. A list in which some cards count down and others show their length, with no marking to tell them apart, would be hard to read. Keeping the flag off `PodcastDto` also means that replacing `items` does not reset it. `ActivitiesFragment` calls `submitItems` with filtered lists, so the choice has to outlive such a call. A newly constructed adapter starts with remaining time again, which seems right for a lightweight display toggle.

Because the flag covers the whole list, a tap has to refresh every podcast row, including those other than the one tapped. The setter walks `items` and notifies the index of each `PodcastListItem`. Event, loading and shimmer rows have no such label, so they get no notification. `notifyDataSetChanged` would be shorter, but it would redraw everything for the sake of a few characters of text.

The kind of notification matters as well. The existing convention is the `Unit` payload, and its comment says that the whole card is still rebound. A full bind writes `seekbar.max` and `seekbar.progress` from the stored watched time, so using it here could pull back a thumb that is being dragged, and it probably repeats the artwork load on every podcast card too. A tap on a time label should cause none of that. I therefore give this refresh its own payload, `DurationLabelPayload`, and override the `onBindViewHolder` variant that receives payloads, so that it can rewrite the label alone.

The condition in that override needs care. RecyclerView can merge several pending payloads for one row, and it passes an empty list when a full bind is needed. `all` returns true for an empty list, so without the `isNotEmpty` check a freshly created holder would get a duration and nothing else. If a `Unit` payload is pending next to the label payload, `all` fails and the call goes to `super`, which runs the ordinary bind. That bind writes the label too, so nothing is lost. `FragmentClickListener` also notifies this adapter with `Unit.INSTANCE`, and it keeps getting the full rebind it gets today.

Both paths have to produce the same text, so the calculation and formatting move into one helper, `bindDurationLabel`, which the full bind and the label-only bind both call. In total mode the helper treats the watched time as 0.0 and then follows the same arithmetic, which keeps a single set of format strings and a single truncation rule. For a total of 900.0 with 450.5 watched, the difference is 449.5, which truncates to 449 and prints "07:29" as it does now. After a tap, the same card prints "15:00". A later playback update runs the full bind, reaches the same helper and keeps whichever mode is active.

The click listener is set in the full bind, and it captures nothing from the item: it only flips the adapter's flag. The label-only path therefore does not need to set it again, and a reused holder cannot act on a stale podcast. Taps are delivered outside a layout pass, so notifying rows from the listener is safe.

One visible side effect is that `tvDuration` becomes clickable. A touch on the label that used to reach a parent view is now consumed by the label. Whether its touch area is comfortable depends on the podcast card layout, which still has to be checked on a device. On a podcast with nothing watched, the tap leaves that card's own text unchanged, because remaining and total time are equal there, while cards with progress do change.

The comment on `setPodcastPlaying` needs mending too. It explains the full rebind by saying that only the two-argument `onBindViewHolder` is overridden, which stops being true. The behaviour it describes stays, but the reason is now that `Unit` is not the label payload. The comment at the top of the file also gains a sentence about the tap, since it summarises how the cards behave.

A test should bind a podcast of 4530.0 seconds with 930.0 watched and expect "01:00:00", then click the label, let the list settle and expect "01:15:30", and click again to get the first text back. It should check that a second podcast card changes along with the tapped one, and that the mode survives both `submitItems` and `setPodcastPlaying`. Finally, it should move the seek bar to a position that differs from the stored progress, deliver only the label payload and confirm that the bar stays put, then deliver the label payload together with `Unit` and confirm that the whole card is bound.

@@ -7,7 +7,8 @@
  * layout, onBindViewHolder fills it from the item at that position, and onViewRecycled stops a
  * podcast card's wave updates. Card actions go to the listener given at construction, mostly
  * through consumer objects that receive this adapter and the holder. selectedPosition decides
- * which podcast card has a live seek bar.
+ * which podcast card has a live seek bar. Tapping the duration label of a podcast card switches
+ * all podcast cards between remaining time and total length.
  */
 package app.activities.list
 
@@ -90,6 +91,17 @@
      * NO_POSITION (-1) never equals a real position, so no card is live.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * False shows the remaining time on every podcast card, true shows the total length. Setting it
+     * redraws only the duration labels.
+     */
+    private var showTotalDuration = false
+        set(value) {
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item is ActivitiesListItems.PodcastListItem) notifyItemChanged(index, DurationLabelPayload)
+            }
+        }
 
 
     override fun getItemCount() = items.size
@@ -154,8 +166,8 @@
 
     /**
      * Matches by podcastId and touches only that row. The non-empty Unit payload lets the default
-     * item animator rebind the same holder instead of cross-fading. Only the two-argument
-     * onBindViewHolder is overridden, so the whole card is still rebound.
+     * item animator rebind the same holder instead of cross-fading. Unit is not
+     * DurationLabelPayload, so the whole card is still rebound.
      */
     fun setPodcastPlaying(podcastDto: PodcastDto, newState: Boolean) {
         val itemIndex = items.indexOfFirst { (it as? ActivitiesListItems.PodcastListItem)?.podcast?.podcastId == podcastDto.podcastId }
@@ -340,6 +352,18 @@
     }
 
     /**
+     * When only the duration label is due for a redraw, the image and the player are left alone.
+     * An empty list or any other payload, such as Unit, still binds the whole card.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PodcastViewHolder && payloads.isNotEmpty() && payloads.all { it === DurationLabelPayload }) {
+            bindDurationLabel(holder.binding, (items[position] as ActivitiesListItems.PodcastListItem).podcast)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The position is read straight from items, and the cast in each branch relies on
      * getItemViewType having chosen the matching holder.
      */
@@ -364,21 +388,10 @@
                 val totalSeconds = item.durationInSeconds
                 val currentSeconds = item.watchedSeconds
 
-                // toLong truncates the Double difference toward zero. Example: total 4530.0,
-                // watched 0.0 gives 4530 s; 4530/3600 = 1 hour, (4530%3600)/60 = 930/60 = 15
-                // minutes and 4530%60 = 30 seconds, so the hours pattern is used.
-                val remainingSeconds = (totalSeconds - currentSeconds).toLong()
-                val hours = remainingSeconds / 3600
-                val minutes = (remainingSeconds % 3600) / 60
-                val seconds = remainingSeconds % 60
-                val formattedTime = if (hours > 0) {
-                    // Format with Hours: 01:15:30
-                    String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds)
-                } else {
-                    // Format without Hours: 15:30
-                    String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
-                }
-                binding.tvDuration.text = formattedTime
+                bindDurationLabel(binding, item)
+                // The choice applies to all podcast cards, so the listener captures nothing from
+                // this item.
+                binding.tvDuration.setOnClickListener { showTotalDuration = !showTotalDuration }
 
                 // The seek bar works in whole seconds, and toInt truncates; for example, 92.7
                 // watched seconds shows as 92.
@@ -445,6 +458,26 @@
                 // binding and bindLikes.
                 holder.bindItemView((items[position] as ActivitiesListItems.EventListItem).event)
             }
+        }
+    }
+
+    /**
+     * Total length is the remaining time with nothing watched. toLong truncates the Double
+     * difference toward zero. Example: total 4530.0, watched 0.0 gives 4530 s; 4530/3600 = 1 hour,
+     * (4530%3600)/60 = 930/60 = 15 minutes and 4530%60 = 30 seconds, so the hours pattern is used.
+     */
+    private fun bindDurationLabel(binding: PodcastPlayerBinding, item: PodcastDto) {
+        val watchedSeconds = if (showTotalDuration) 0.0 else item.watchedSeconds
+        val shownSeconds = (item.durationInSeconds - watchedSeconds).toLong()
+        val hours = shownSeconds / 3600
+        val minutes = (shownSeconds % 3600) / 60
+        val seconds = shownSeconds % 60
+        binding.tvDuration.text = if (hours > 0) {
+            // Format with Hours: 01:15:30
+            String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            // Format without Hours: 15:30
+            String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
         }
     }
 
@@ -662,4 +695,9 @@
      * The loading row keeps no binding, because nothing in it is filled in.
      */
     inner class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Marks a podcast row whose duration label alone has to be rewritten.
+     */
+    private object DurationLabelPayload
 }
